YieldCurve fails in ways that are hard to trace. A call to setmarketData with an index outside the list does nothing and reports nothing. The bulk helpers (setAll, addAll, removeAll, unionAll, subtractAll, getAll and getAllOrdered) throw a bare ClassCastException when a list holds something other than a curve, without saying which operation or position. getmarketData fails the same opaque way when marketData is not a Vector. Each of these cases should say what went wrong. Results, exception types and what is ignored must stay exactly as they are today.

Each YieldCurve, NelsonSiegalYC and NelsonSiegalSvenssonYC alike, keeps its InterestRate points in marketData. Three places here can fail or do nothing without saying so. The indexed setter setmarketData(int, InterestRate) only writes when 0 <= i < marketData.size(), and its comment says an out-of-range index is ignored rather than throwing. That rule is deliberate and I keep it. The trouble is that a caller who passes 5 to a three-point curve gets no sign at all that the value never landed.

The second is the static bulk helpers. Each casts ts.get(_i), or set1.get(_i), straight to YieldCurve. The same goes for getAllmarketData and getAllOrderedmarketData. When a list holds a stray element, the JVM's default ClassCastException names the two types at best. It does not say which helper was running, which position was bad, or how long the list was. For the mutating helpers this matters more, because the curves before the bad element have already been changed through Controller.inst().

The third is getmarketData. It casts marketData to Vector so it can clone it. After setmarketData(List) with, say, an ArrayList, every read fails with a cast error that points at a getter, not at the setter call that caused it.

For the indexed setter I report the ignored call on System.err. I use getClass().getName(), so a subclass instance is named as itself, and I give the index and the current size. For example, setmarketData(5, r) on a NelsonSiegalYC with three points writes nothing today. It will print "NelsonSiegalYC.setmarketData: index 5 ignored, marketData has 3 elements", and the list stays as it was. Throwing would be louder, but it would break the documented contract and any caller that relies on it. I also update the comment so it mentions the report.

For the bulk helpers I add one private static curveAt(List, int, String) and route all eight casts through it, so every message has the same shape. I considered wrapping each loop in a try/catch. That would mean eight copies of the same handling, and the index would be awkward to report. A null element passes through curveAt just as (YieldCurve) null passes today. Whatever failure that causes later stays the same. Only a non-null, non-curve element is rejected, and it still raises ClassCastException, now with a message. Take ts = [curveA, "EUR"] passed to setAllmarketData. curveA is still updated through the Controller, exactly as before. Then the call throws "YieldCurve.setAllmarketData: element 1 of 2 is java.lang.String, not a YieldCurve" in place of the bare cast message. The partial update is unchanged. The message simply makes clear how far the loop got. The comment on setAllmarketData now says the same holds for all the helpers and what the message carries.

In getmarketData I check marketData instanceof Vector before the cast. If it is some other list, I throw ClassCastException naming the actual class and saying that a Vector is needed to copy it. A null marketData is left to the existing path, so it still fails with NullPointerException at clone and no exception type changes. The shallow-copy result for the normal Vector case is untouched, and I amend the doc comment so it describes the named class in the message.

Nothing else changes. Callers in Controller and the two subclasses call the same public methods with the same arguments and get the same values. The only differences anyone sees are the stderr line for an ignored index and richer ClassCastException messages. The exception types are the same.

A test should pin down four things. An out-of-range index leaves marketData unchanged and writes the index and size to System.err. An in-range index still replaces the element and prints nothing. setAllmarketData and getAllmarketData with a String at position 1 throw ClassCastException whose message contains the operation name, "element 1 of 2" and java.lang.String. getmarketData after setmarketData(new ArrayList()) throws ClassCastException naming java.util.ArrayList.

@@ -18,11 +18,15 @@
 		{ marketData = marketData_xx; }
 
 	/**
-	 * An index outside 0..size-1 is ignored rather than throwing.
+	 * An index outside 0..size-1 is ignored rather than throwing; the ignored call is reported
+	 * on System.err with the index and the current size.
 	 */
 	public void setmarketData(int i, InterestRate x) 
 	{ if (i >= 0 && i < marketData.size())
-	{ marketData.set(i,x); } }
+	{ marketData.set(i,x); }
+	else
+	{ System.err.println(getClass().getName() + ".setmarketData: index " + i +
+			" ignored, marketData has " + marketData.size() + " elements"); } }
 
 	public void addmarketData(InterestRate x) 
 	{ marketData.add(x); }
@@ -36,42 +40,56 @@
 		marketData.removeAll(_removemarketData_xx); }
 
 					/**
+					 * Casts element i of ts to YieldCurve for the named operation. A null
+					 * element passes through unchanged; any other non-curve element raises
+					 * ClassCastException naming the operation, its position and its class.
+					 */
+					private static YieldCurve curveAt(List ts, int i, String operation)
+		{ Object obj = ts.get(i);
+			if (obj == null || obj instanceof YieldCurve)
+			{ return (YieldCurve) obj; }
+			throw new ClassCastException("YieldCurve." + operation + ": element " + i +
+				" of " + ts.size() + " is " + obj.getClass().getName() + ", not a YieldCurve");
+		}
+
+					/**
 					 * Every element of ts must be a YieldCurve, or the cast throws
-					 * ClassCastException.
+					 * ClassCastException; this holds for all the bulk helpers below, and the
+					 * message names the helper, the position and the offending class.
 					 */
 					public static void setAllmarketData(List ts,List val) 
 		{ for (int _i = 0; _i < ts.size(); _i++)
-			{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+			{ YieldCurve yieldcurve_x = curveAt(ts,_i,"setAllmarketData");
 				Controller.inst().setmarketData(yieldcurve_x,val); }
 		}
 
 		public static void setAllmarketData(List ts,int i,InterestRate x) 
 			{ for (int _i = 0; _i < ts.size(); _i++)
-				{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+				{ YieldCurve yieldcurve_x = curveAt(ts,_i,"setAllmarketData");
 					Controller.inst().setmarketData(yieldcurve_x,i,x); }
 			}
 
 		public static void addAllmarketData(List ts,InterestRate x)
 			{ for (int _i = 0; _i < ts.size(); _i++)
-				{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+				{ YieldCurve yieldcurve_x = curveAt(ts,_i,"addAllmarketData");
 					Controller.inst().addmarketData(yieldcurve_x,x); }
 			}
 
 		public static void removeAllmarketData(List ts,InterestRate x)
 			{ for (int _i = 0; _i < ts.size(); _i++)
-				{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+				{ YieldCurve yieldcurve_x = curveAt(ts,_i,"removeAllmarketData");
 					Controller.inst().removemarketData(yieldcurve_x,x); }
 			}
 
 	public static void unionAllmarketData(List set1, List set2)
 		{ for (int _i = 0; _i < set1.size(); _i++)
-			{ YieldCurve yieldcurve_x = (YieldCurve) set1.get(_i);
+			{ YieldCurve yieldcurve_x = curveAt(set1,_i,"unionAllmarketData");
 				Controller.inst().unionmarketData(yieldcurve_x,set2); }
 		}
 
 	public static void subtractAllmarketData(List set1, List set2)
 		{ for (int _i = 0; _i < set1.size(); _i++)
-			{ YieldCurve yieldcurve_x = (YieldCurve) set1.get(_i);
+			{ YieldCurve yieldcurve_x = curveAt(set1,_i,"subtractAllmarketData");
 				Controller.inst().subtractmarketData(yieldcurve_x,set2); }
 		}
 
@@ -94,10 +112,13 @@
 	/**
 	 * Returns a shallow copy, so callers can edit the returned list without changing marketData.
 	 * The cast needs marketData to be a Vector, so after setmarketData with another List type this
-	 * throws ClassCastException.
+	 * throws ClassCastException naming the actual list class.
 	 */
 	public List getmarketData()
 	{
+		if (marketData != null && !(marketData instanceof Vector))
+		{ throw new ClassCastException("YieldCurve.getmarketData: marketData is " +
+				marketData.getClass().getName() + ", but a Vector is needed to copy it"); }
 		List Res = (Vector) ((Vector) marketData).clone();
 		return Res;
 	}
@@ -109,7 +130,7 @@
 	public static List getAllmarketData(List ts)
 	{ List res = new Vector();
 		for (int _i = 0; _i < ts.size(); _i++)
-		{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+		{ YieldCurve yieldcurve_x = curveAt(ts,_i,"getAllmarketData");
 			res = Set.union(res,yieldcurve_x.getmarketData()); }
 		return res;
 	}
@@ -117,7 +138,7 @@
 	public static List getAllOrderedmarketData(List ts)
 	{ List res = new Vector();
 		for (int _i = 0; _i < ts.size(); _i++)
-		{ YieldCurve yieldcurve_x = (YieldCurve) ts.get(_i);
+		{ YieldCurve yieldcurve_x = curveAt(ts,_i,"getAllOrderedmarketData");
 			res.addAll(yieldcurve_x.getmarketData()); }
 		return res;
 	}
